When a frame's ETX or checksum byte never arrives, for example because the line drops bytes, the communicator stays in the middle of that frame indefinitely. Every later byte that is not a poll or heartbeat is appended to the broken frame. The next ETX then closes a mixture of old and new data, which fails the checksum, and a real alarm is lost. The only way out today is the 5000-byte cache cap.

I want an optional limit on how long an unfinished frame may stay open. Once it is exceeded, the partial frame is dropped and parsing starts fresh. Dropped frames should be counted so they can be monitored. The limit is off unless someone configures it, so existing setups behave exactly as they do now.

The parser keeps its frame state across calls. An SOH in `checkForEndOfMessage` switches `state` to RECEIVING and starts filling `messageArray`. ETX moves it to END_OF_TEXT, and the following byte is taken as the BCC. Only at that point is the frame handed to `handleMessage`, `messageArray` cleared and `state` set back to WAITING_FOR_ALARM. The field comment on `state` says so: only `checkForEndOfMessage` changes it, and it persists so a frame can span several reads.

That persistence is intentional, but nothing bounds it. Suppose the ETX of a frame is lost. The state stays RECEIVING and every byte that survives the poll and heartbeat passes goes into `messageArray`. That includes the SOH and body of the next real frame, because the SOH branch does not clear the array. The next ETX then closes a frame that begins with the stale bytes. `ESPAHelper.isChecksumOK` runs over the whole raw array, so the check almost certainly fails and NEG_ACK goes out. A lost BCC has the same effect in END_OF_TEXT: the first byte of the next read is swallowed as the checksum. The only existing recovery is `doSafetyCheckForTooLongMessages`, which clears `messageArray` only once it exceeds `MAX_SIZE_OF_CACHE`, 5000 bytes, far more than a few ESPA telegrams.

The gap is time. A genuine frame arrives within a short window after its SOH, so a frame that is still open long after its SOH is almost certainly broken. I want a configurable maximum age for an unfinished frame. When it is exceeded, the partial frame is thrown away, the parser returns to WAITING_FOR_ALARM, and a counter records the drop.

For the mechanics, I record `frameStartedAt` as a `LocalDateTime` when the SOH branch opens a frame. I clear it right after `messageArray.clear()` in the BCC branch, where the frame is finished. The SOH branch sets it only while it is still null. A second SOH mid-frame is appended to the existing bytes rather than starting fresh, so the age should keep counting from the first SOH of the bytes actually in the array. Resetting on every SOH would let a line that keeps producing SOH without ETX hold a frame open forever.

The check itself is a private `discardStaleFrame` next to `doSafetyCheckForTooLongMessages`. It returns at once if `maxFrameDurationInMs` is zero or less, or if no frame is open. Otherwise it computes the age with `Duration.between(frameStartedAt, LocalDateTime.now()).toMillis()`, the same way `hasEspaHeartbeat` measures heartbeat age. It keeps the frame while the age is less than or equal to the limit, which matches the inclusive comparison there. If the clock moves backwards the difference is negative and the frame is kept. That is the same tolerance the heartbeat check already has, and I note it in a comment rather than invent separate handling.

A stale frame is dropped by incrementing `discardedFrameCounter` and logging a warning with the age, the counter and the frame rendered through `EspaLogMessageCreator.createEspaLog(messageArray)`. That overload already takes this list in `handleInputInternal`. Then `messageArray` is cleared, `frameStartedAt` is reset and `state` returns to WAITING_FOR_ALARM. No NEG_ACK is sent. The frame never completed and was never acknowledged, so there is nothing to answer, and an unsolicited NEG_ACK could confuse the other side's protocol. The drop is visible only through the log and the counter.

I call the check at the start of `handleInputInternal`, after the receive entry goes to `serialLogCollector` and before the new bytes are appended to `currentData`. Then the age is judged before the new read can extend the frame. If the new read starts a fresh frame, its SOH finds a clean state. The check has no timer, so a broken frame is only discarded when the next input arrives. That is enough here, because an open frame does no harm until more bytes come in, and a timer would need its own thread and synchronisation with the caller thread. All fields involved are written only from the thread that calls `handleInputInternal`; the executor tasks touch only `lastAlarm` and `lastAlarmTexts`.

One alternative is an inter-byte idle timeout, reset on every byte. It fits serial lines naturally, but steady noise or a stream of unrelated bytes would keep resetting it, and the frame would never expire. Measuring from the opening SOH bounds total frame age no matter what trickles in. Another alternative is simply clearing `messageArray` on every SOH. That changes parsing for every user, and it would not help a frame stuck in END_OF_TEXT whose BCC is lost. The option also needs to be off by default. `maxFrameDurationInMs` starts at 0, so existing deployments keep their exact behaviour until someone sets a limit. I give it the same `@Getter private @Setter long` shape as `heartbeatCounter`, and the counter gets the same shape so monitoring code can read and reset it.

Take a limit of 2000 ms. At t=0 the input is SOH, '1', 'A'; the frame opens and `frameStartedAt` is set. At t=3000 the input is SOH, '1', 'B', ETX, BCC, with the BCC correct for that second frame alone. Today the second SOH is appended to the stale bytes, so `messageArray` holds SOH '1' 'A' SOH '1' 'B' ETX BCC. The checksum runs over all of it, NEG_ACK is sent and the alarm is lost. With the limit set, the frame is 3000 ms old when the second read arrives, more than 2000. It is dropped, `discardedFrameCounter` becomes 1 and the state returns to WAITING_FOR_ALARM. The new SOH then opens a clean frame, which passes the checksum, gets ACK and is submitted to the executor.

The same input with the default limit of 0 takes the early return and behaves exactly as today. With the limit set, a second read at t=1500 would also leave the frame alone, since 1500 is not more than 2000, and the two reads would be joined as now.

Stray bytes after a drop need a look. If the input after a drop starts with ETX and BCC instead of a new SOH, the state is WAITING_FOR_ALARM, so the ETX does not match the RECEIVING branch and ends up in the leftover list that `checkForEndOfMessage` returns. The BCC usually does too, unless it happens to be an SOH byte. Those bytes then sit in `currentData` like any other unmatched byte today, until they are used or the size cap clears them. That is existing behaviour for stray bytes, so I leave it alone.

Interaction with the size cap needs checking as well. `doSafetyCheckForTooLongMessages` clears `messageArray` but leaves `state` and now `frameStartedAt` untouched. After a cap clear in RECEIVING, the frame is effectively still open with its original start time, so the timeout can still end it later. That seems right, and it keeps the cap method unchanged.

Two comments become false and need mending: the `state` comment claiming only `checkForEndOfMessage` changes it, and the `messageArray` comment saying it is cleared only once the frame is handled. I also extend the overview comment at the top of the file with a sentence on the optional timeout. No public name changes and no new import is needed, since `Duration` and `LocalDateTime` are already imported.

A test should set a small limit such as 1 ms and feed SOH and some body bytes. It should wait a few milliseconds, then feed a complete valid frame and assert that `getDiscardedFrameCounter()` is 1, that `getMessageArray()` is empty and `getState()` is WAITING_FOR_ALARM afterwards. With a null port, no ACK is sent, so the assertions rest on state. A second test should show that with the default limit the same sequence leaves the counter at 0 and behaves as before. A third should feed a frame split across two reads well within a generous limit and confirm it is still joined.

@@ -5,6 +5,8 @@
  * and answers with EOT. The third collects frames from SOH through ETX plus one BCC byte into
  * messageArray. A complete frame is checksum-checked and acknowledged positively or negatively. If
  * it passes, an executor task records the alarm time and text and hands the text to AlarmService.
+ * Optionally, a frame that stays unfinished longer than a configured time is dropped when the next
+ * input arrives, so a lost ETX or BCC does not corrupt the following frame.
  */
 package de.jaldavo.ioespa.espa;
 
@@ -120,16 +122,35 @@
     private final List<String> lastAlarmTexts = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Only checkForEndOfMessage changes it, and it persists across calls so a frame can span
-     * several reads.
+     * Changed by checkForEndOfMessage, and reset by discardStaleFrame when an unfinished frame
+     * times out; it persists across calls so a frame can span several reads.
      */
     @Getter
     private EspaState state = EspaState.WAITING_FOR_ALARM;
     /**
-     * Collects one frame from SOH through BCC and is cleared once that frame is handled.
+     * Collects one frame from SOH through BCC and is cleared once that frame is handled or when
+     * it is dropped as stale.
      */
     @Getter
     private final List<Byte> messageArray = new ArrayList<>();
+    /**
+     * Time of the SOH that opened the frame in messageArray; null while no frame is open.
+     */
+    @Getter
+    private LocalDateTime frameStartedAt;
+    /**
+     * Maximum age in ms of an unfinished frame, measured from its first SOH. An older frame is
+     * dropped when the next input arrives. 0 or less disables the check, which is the default.
+     */
+    @Getter
+    private @Setter
+    long maxFrameDurationInMs = 0L;
+    /**
+     * Number of unfinished frames dropped because they exceeded maxFrameDurationInMs.
+     */
+    @Getter
+    private @Setter
+    long discardedFrameCounter = 0L;
     @Getter
     private final SerialLogCollector serialLogCollector;
 
@@ -167,6 +188,9 @@
             );
         }
 
+        // Drop a frame that has been open too long before the new bytes can extend it.
+        discardStaleFrame();
+
         // Füge eingelesene Bytes dem Stack hinzu
         for (final byte b : buffer) {
             // New bytes go after the leftovers, so a "2" at the end of one read and an ENQ at the
@@ -212,6 +236,30 @@
             logger.error("FATAL: Size of messageArray exceeded max allowed size of {}", MAX_SIZE_OF_CACHE);
             messageArray.clear();
         }
+    }
+
+    /**
+     * Drops an unfinished frame whose first SOH arrived more than maxFrameDurationInMs ago, so a
+     * frame whose ETX or BCC was lost does not swallow the bytes of later reads. Runs only when
+     * new input arrives; no acknowledge is sent for the dropped frame.
+     */
+    private void discardStaleFrame() {
+        if (maxFrameDurationInMs <= 0 || frameStartedAt == null) {
+            return;
+        }
+
+        // If the clock moves back, diff is negative and the frame is kept.
+        final long diff = Duration.between(frameStartedAt, LocalDateTime.now()).toMillis();
+        if (diff <= maxFrameDurationInMs) {
+            return;
+        }
+
+        discardedFrameCounter++;
+        logger.warn("[[{}]] Unvollständige Nachricht nach {} ms verworfen ({}): {}", state, diff,
+                discardedFrameCounter, EspaLogMessageCreator.createEspaLog(messageArray));
+        messageArray.clear();
+        frameStartedAt = null;
+        state = EspaState.WAITING_FOR_ALARM;
     }
 
     private List<Byte> checkForEndOfMessage(final Byte[] buffer) {
@@ -236,6 +284,7 @@
 
                 // Cleared after handling so the next SOH starts an empty frame.
                 messageArray.clear();
+                frameStartedAt = null;
 
                 // Fortfahren
                 state = EspaState.WAITING_FOR_ALARM;
@@ -244,6 +293,11 @@
                 // the bytes already collected.
                 logger.info("Start parsing message....");
                 state = EspaState.RECEIVING;
+                // The age of the frame counts from the first SOH of the bytes collected, so a
+                // repeated SOH does not keep an unfinished frame alive.
+                if (frameStartedAt == null) {
+                    frameStartedAt = LocalDateTime.now();
+                }
                 messageArray.add(byt);
             } else if (state == EspaState.RECEIVING && byt == ETX) {
                 logger.info("Received End Of Text");
